When the presenter is built with a mode outside 0 to 5, neither loading nor refreshing issues a voucher request, and nothing is reported back. The view gets neither a success nor a failure. A pull-to-refresh started on such a screen is left waiting for an answer that never comes, with no sign of what went wrong. An unsupported mode should end as a load failure, through the same failure path the voucher requests use, on both the first load and every refresh. Valid modes must keep making exactly the requests they make today.

The presenter holds an int `mode` that is fixed in the constructor. `loadData` and `refreshData` each pick a helper from it with a chain of `if (mode == 0) … else if (mode == 5)` tests. `loadData` passes false and `refreshData` passes true, after first calling `super.refreshData()`. Neither chain has a final `else`. The Javadoc on `loadData` states the result plainly: a mode outside 0 to 5 issues no request. Every other outcome in the class flows through a loader callback that ends in `onVouchersDownloadSuccess` plus `onLoadSuccess`, or in `onLoadFailed`. An unknown mode skips all of them, so the view is never told that the load finished.

This is worst on refresh. `refreshData` runs the base refresh first, which probably puts the view into its refreshing state, and then does nothing else when the mode is unknown. The spinner then has nothing to stop it. On the first load the screen probably sits in its loading state for the same reason. The mode comes from the fragment, which passes whatever it was given to `new VouchersPresenter(mode, store)`, so a bad or missing argument turns into this silent hang.

Take mode 7 as an example. Today `loadData()` returns without doing anything, and `refreshData()` calls `super.refreshData()` and returns. After the fix, both of them call `onLoadFailed("Unknown vouchers mode: 7")` exactly once, and `refreshData` still runs `super.refreshData()` first. Mode -1 takes the same new path, because the final `else` catches anything the six equality tests miss. Now take mode 2 with store "shoes". Today `refreshData()` reaches `loadVouchersByStore(store, true)`, which calls `refreshOffersByCategory("shoes", cb)`. After the fix it goes through the shared dispatch with refresh set to true and reaches the same helper with the same arguments.

I considered validating the mode in the constructor and throwing. That would change what the fragment's `createPresenter` does today: a screen that currently shows an endless spinner would crash instead. It also moves the problem away from the load cycle, where the view already knows how to show a failure. Clamping an unknown mode to mode 0 is worse, because the user would silently see profile vouchers in a screen meant for something else. Reporting through `onLoadFailed` reuses the failure path the view already handles for every loader error, so nothing new is needed on the view side.

The fix has to cover both entry points. Patching only `refreshData` would leave the first load hanging. Patching both chains separately would leave two copies of the same six-way dispatch, and they already differ in nothing but the boolean. Any later change to one, such as a new mode or this `else`, can easily miss the other. So I fold the dispatch into one private method that takes the refresh flag. `loadData` calls it with false. `refreshData` calls it with true after `super.refreshData()`. That keeps the order the existing comment in `refreshData` describes: base refresh first, then the same dispatch as `loadData`. That comment stays true as written.

For the message I use text that names the mode, rather than the empty string the loader callbacks pass. The loaders have nothing to say when they fail, but here the cause is known exactly. `onLoadFailed` already accepts a free reason string, since the profile path forwards `reason` from `ThunProfile`. A descriptive string fits that signature and makes the misconfiguration easy to find.

The helper methods stay exactly as they are. Their refresh and non-refresh branches, the two-step profile path for mode 0, and the way `store` is passed to mode 2 all keep their current shape. Only the place where they are chosen moves. The new method keeps the file's existing spacing, including `){` on the mode 2 and 3 tests, so the dispatch reads the same as before.

Two comments need to follow the new behaviour. The Javadoc on `loadData` currently says only that an unknown mode issues no request. That is still true, but it is now incomplete, so it should say that the mode is reported through `onLoadFailed`. The header comment says every path reports success or failure, and until now an unknown mode quietly broke that promise. I extend it with one sentence about unknown modes, so the class description matches the dispatch.

There is one edge case around timing. The failure for an unknown mode is reported synchronously, inside `loadData` or `refreshData`, while every other result arrives later through a callback. The view probably has to handle a failure that arrives before the call returns. Since `onLoadFailed` is the presenter's own base method and the loaders may well answer from a cache synchronously too, this is probably already safe. I still want a test to cover it.

Tests should pin down four things. First, for each mode from 0 to 5, `loadData` calls the non-refresh loader method and `refreshData` calls the refresh one, exactly as before; for mode 3 that means `getArlistOffers` and `refreshZapparOffers`, and for mode 5 it means `getRedemptions` both times. Second, for modes 7 and -1, each of `loadData` and `refreshData` produces exactly one `onLoadFailed` whose reason contains the mode and makes no loader call. Third, `refreshData` with an unknown mode still runs the base refresh before reporting the failure. Fourth, a valid mode never reaches the failure branch.

@@ -4,7 +4,8 @@
  * dispatch; refreshData passes true so each helper can call its refresh variant. Every path
  * reports success with onVouchersDownloadSuccess followed by onLoadSuccess, and reports failure
  * through onLoadFailed. Mode 0 first fetches the profile and derives a club flag before requesting
- * vouchers.
+ * vouchers. A mode outside 0 to 5 requests nothing and is reported at once through
+ * onLoadFailed.
  */
 package com.prinevel.thun.vouchers.list;
 
@@ -28,23 +29,11 @@
   }
 
   /**
-   * A mode outside 0 to 5 issues no request.
+   * A mode outside 0 to 5 issues no request and is reported through onLoadFailed.
    */
   @Override
   public void loadData() {
-    if (mode == 0) {
-      loadProfileVouchers(false);
-    } else if (mode == 1) {
-      loadPartnerVouchers(false);
-    } else if (mode == 2){
-      loadVouchersByStore(store, false);
-    } else if (mode == 3){
-      loadRewardVouchers(false);
-    } else if (mode == 4) {
-      loadUsedVouchers(false);
-    } else if (mode == 5) {
-      loadVouchersByStatus(false);
-    }
+    loadByMode(false);
   }
 
   @Override
@@ -52,18 +41,28 @@
     // The base refresh runs first, then the same mode dispatch as loadData with refresh set to
     // true.
     super.refreshData();
+    loadByMode(true);
+  }
+
+  /**
+   * Runs the request for the current mode. An unknown mode issues no request and is reported
+   * through onLoadFailed, so the view is not left waiting for a result that never comes.
+   */
+  private void loadByMode(boolean refresh) {
     if (mode == 0) {
-      loadProfileVouchers(true);
+      loadProfileVouchers(refresh);
     } else if (mode == 1) {
-      loadPartnerVouchers(true);
+      loadPartnerVouchers(refresh);
     } else if (mode == 2){
-      loadVouchersByStore(store, true);
+      loadVouchersByStore(store, refresh);
     } else if (mode == 3){
-      loadRewardVouchers(true);
+      loadRewardVouchers(refresh);
     } else if (mode == 4) {
-      loadUsedVouchers(true);
+      loadUsedVouchers(refresh);
     } else if (mode == 5) {
-      loadVouchersByStatus(true);
+      loadVouchersByStatus(refresh);
+    } else {
+      onLoadFailed("Unknown vouchers mode: " + mode);
     }
   }
 
